The refund total carries its amount as text and its decimal places as a separate number. Nothing relates the two, so every caller has to parse the text and apply the scale itself, and each may do it differently. Callers need a single numeric view of the refund amount: one that respects DecimalPlaces when it is present, reports an inconsistent pair instead of quietly rounding it, and can be set from a number so that the two attributes stay in step. The existing text and integer accessors, and the XML attributes, must keep working exactly as they do now.

RefundTotal is an attribute-only JAXB type bound by field access. Amount is held as a String and DecimalPlaces as an Integer, and the comment on the amount field says outright that the class neither combines them nor checks one against the other. Refund holds one of these as its total, so anyone reading a refund total today has to call getAmount, parse it, fetch getDecimalPlaces and reconcile the two by hand. That is a gap in this class's own job, because the two attributes only mean something together.

I want a read accessor that returns a BigDecimal and a write accessor that takes one. BigDecimal is the natural type for money and already carries a scale, which maps directly onto DecimalPlaces. I keep the String and Integer fields and their accessors as they are, because the marshalled attributes and every existing caller depend on them. The new methods are only a view over the same two fields, so neither the XML format nor the JAXB binding changes. Since the accessor type is FIELD, new getter and setter pairs do not become bound properties.

When reading, an absent or blank amount gives null, to match how the other optional attributes read as null. Otherwise I parse the trimmed text with new BigDecimal. If decimalPlaces is present, I apply it with setScale and RoundingMode.UNNECESSARY. That pads a short value out to the stated scale, but it throws ArithmeticException when the text carries nonzero digits beyond what DecimalPlaces allows. I prefer throwing to rounding with HALF_UP, because a refund figure that disagrees with its own declared precision is a data problem the caller should see. Rounding it would hide a money discrepancy. Malformed text throws NumberFormatException from the BigDecimal constructor, and I document both exceptions in the javadoc.

An alternative would be to read DecimalPlaces as an implied decimal point, so that "12345" with 2 means 123.45. Nothing in the schema fragment says the amount is an unpointed integer, and the attribute is a plain string. Guessing that convention could misread a value by a factor of a hundred. Treating DecimalPlaces as the scale of an already-pointed number is the conservative reading.

Writing from a BigDecimal sets both fields so they cannot drift apart. A null argument clears both amount and decimalPlaces. A negative scale such as 1E+2 is first brought to scale 0, so that the amount is written as plain digits, "100", and DecimalPlaces never goes negative. After that, amount becomes toPlainString and decimalPlaces becomes the scale. I avoid toString, because it can produce exponent notation that a downstream reader of the attribute might not accept.

Some examples. Today, Amount "100" with DecimalPlaces 2 gives the caller two unrelated values, "100" and 2. With the new read accessor it gives 100.00 with scale 2. Amount "12.345" with DecimalPlaces 2 now throws ArithmeticException instead of being silently accepted. Amount "45.5" with no DecimalPlaces gives 45.5 unchanged. Calling setAmountValue with new BigDecimal("1E+2") stores Amount "100" and DecimalPlaces 0. Calling it with 19.90 stores "19.90" and 2, and reading back returns 19.90.

Beyond the two methods, the class needs imports for BigDecimal and RoundingMode. The comment on the amount field has to change, since it would otherwise say that no combined view exists. Nothing else in the class moves: isFound, getCurrencyCode and the plain accessors return exactly what they return now.

A test should cover these cases. A null amount and an amount of spaces both read as null. "100" with 2 reads as 100.00. "12.345" with 2 throws ArithmeticException. "abc" throws NumberFormatException. Setting 1E+2 gives "100" and 0. Setting null clears both fields. Setting a value whose scale is not negative and then reading it back returns an equal value with the same scale.

@@ -1,5 +1,7 @@
 package com.zendanix.services.ticketing.aer._1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +40,8 @@
     @XmlAttribute(name = "CurrencyCode")
     protected String currencyCode;
     /**
-     * Amount is text and DecimalPlaces is a separate Integer. This class does not combine them or
-     * check them against each other, so a caller must handle either being null.
+     * Amount is text and DecimalPlaces is a separate Integer, and either may be null. The plain
+     * accessors return them as stored; getAmountValue and setAmountValue combine them into one number.
      */
     @XmlAttribute(name = "Amount")
     protected String amount;
@@ -124,6 +126,28 @@
     }
 
     /**
+     * Gets the amount as a number, combining the amount and decimalPlaces properties.
+     * 
+     * @return
+     *     the amount, scaled to decimalPlaces when that is present,
+     *     or null when the amount is absent or blank
+     * @throws NumberFormatException
+     *     if the amount is not a valid decimal number
+     * @throws ArithmeticException
+     *     if the amount has more decimal places than decimalPlaces allows
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (decimalPlaces != null) {
+            value = value.setScale(decimalPlaces, RoundingMode.UNNECESSARY);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the decimalPlaces property.
      * 
      * @return
@@ -147,4 +171,24 @@
         this.decimalPlaces = value;
     }
 
+    /**
+     * Sets the amount and decimalPlaces properties together from a number.
+     * 
+     * @param value
+     *     the amount, or null to clear both properties; a negative scale
+     *     is stored as zero decimal places
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            this.decimalPlaces = null;
+            return;
+        }
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        this.amount = value.toPlainString();
+        this.decimalPlaces = value.scale();
+    }
+
 }
